Each list row built by MainLayoutUtil ends in a column with an "expend" icon, but nothing can be expanded. The row has room for only a title and an author/date line. Anything longer, such as a summary of the item, has nowhere to go, and the icon only suggests something that does not exist.

Rows should be able to carry an optional detail text under the usual line. It starts hidden and shows or hides when the user taps the expand column. Adapters need a way to read and restore that state for recycled rows. Rows built the existing way must look and behave exactly as they do now.

Today fillLine builds a horizontal LinearLayout with three columns. col1 wraps col11, which holds the logo. col2 stacks two TextViews from getTextView, the title at 16 and the author and date joined by four spaces at 12. col3 holds imgExpend, a 12 by 12 image of R.drawable.expend. The row gets R.color.main_back as its background and is returned. Nothing is attached to col3 or the icon, so the icon is decoration that promises an action the row cannot perform. The only text the row can show is what fits in the two fixed lines of col2.

The cause is structural. Each TextView from getTextView has a fixed height of DensityUtil.dip2px(getContext(), 20), so even if I put longer text into col2 it would be clipped to one line. The returned view is also the row itself, with no place below it for anything else. Adding a detail therefore needs two things: a text view whose height follows its content, and a container that holds the row plus the detail.

For the text view I give getTextView a sibling that takes the height as a third argument. The old two-argument version then delegates with dip2px(getContext(), 20), so its Javadoc about the fixed 20 height and left padding stays true. The new version accepts LayoutParams.WRAP_CONTENT, and the detail can take as many lines as it needs. I prefer this to building a second TextView by hand. Text size, colour, vertical gravity and the left padding convention then all come from one place, the same way the title and the author line get theirs.

For the container I add a second public fillLine that takes a fifth String argument, detail. It calls the existing four-argument fillLine unchanged, wraps the result in a vertical LinearLayout made by getLinearLayout with MATCH_PARENT and WRAP_CONTENT, and gives that container the same R.color.main_back background. The container is what the ListView sees, so it carries AbsListView.LayoutParams like every other view here. The inner row now sits inside a LinearLayout while still carrying AbsListView.LayoutParams. As far as I know LinearLayout converts foreign params through generateLayoutParams and keeps their width and height, which is already what happens to col1, col2 and col3 today, so this adds no new risk.

I considered restructuring fillLine into a private builder that also hands back col3, but that would rewrite the body every existing caller depends on. Instead the overload reaches the expand column by child index. fillLine adds col1, col2 and col3 in that order, as its own closing comment says, so col3 is child 2. I name that index EXPAND_COLUMN next to the fields, and name the detail's place in the container DETAIL_INDEX (1). I also extend the closing comment so nobody reorders the columns without noticing the dependency.

The tap goes on col3 as a whole, not on the 12 by 12 icon. A 12-pixel target is far too small for a finger, while col3 spans 18 percent of the width and the full row height. I also do not put a click listener on the whole row. The activities that build these rows are list screens and probably react to item clicks; a listener on the row would swallow those. A click listener on col3 only makes that column clickable, not focusable, so taps elsewhere on the row should still reach the list's item click as before. That still has to be checked on a device with the real adapters. I note the col3 tap area in the comment beside imgExpend.

The detail is a getTextView(12, Color.GRAY, WRAP_CONTENT) with its padding set so it lines up under the text column. The left padding is LayoutUtil.widthPercent(activity, 0.15) plus dip2px(getContext(), 20), which is where col2 starts plus the 20 padding the title already has. The right padding is widthPercent(activity, 0.18), so the detail does not run under the expand column. A bottom padding of dip2px 10 keeps it off the next row. It starts as View.GONE, so a freshly built item looks exactly like a plain row until it is tapped.

Take a concrete case. fillLine("Notice", "Teacher", "2015-03-01", R.drawable.x) gives today what it gives after the change: a horizontal LinearLayout with three children. The second text line reads "Teacher    2015-03-01". Now call fillLine("Notice", "Teacher", "2015-03-01", R.drawable.x, "Bring your books"). It returns a vertical LinearLayout with two children: that same row at index 0 and a gone TextView with "Bring your books" at index 1. One click on col3 makes the TextView visible and the item grows by the detail's height; a second click hides it again. On a 1080-pixel-wide screen the left padding is probably about 162 pixels from widthPercent plus the density-scaled 20, but the exact figure depends on how LayoutUtil and DensityUtil round.

A null or empty detail is the main edge case. A row with nothing to reveal should not pretend it can expand. In that case the overload returns the container with only the row inside and attaches no listener, so col3 behaves as today. isExpanded and setExpanded both check getChildCount against DETAIL_INDEX. isExpanded therefore reports false for such an item, and setExpanded leaves it alone instead of failing on getChildAt(1).

Those two public methods exist because of view recycling. The expanded state lives only in the detail view's visibility. An adapter that reuses a convertView, or rebuilds rows on every getView, would otherwise lose or misplace it. isExpanded(item) lets the adapter record the state, and setExpanded(item, expanded) lets it put the state back. Both take the container returned by the five-argument fillLine. Calling them on a plain four-argument row is not harmless, because that row has three children and child 1 is col2. That needs care: setExpanded on a plain row would hide or show col2. I keep the Javadoc explicit that the methods are meant for items from the detail overload, and I expect callers to pass only those.

I leave the icon image alone when toggling. The only drawable referenced is R.drawable.expend, and there is no collapse counterpart I can rely on. Rotating the image would tie the class to a newer API level than it may target. The 12 by 12 raw-pixel size of the icon also stays as it is; that is a separate matter from giving the icon a purpose.

Nothing existing changes shape. The class is built with new MainLayoutUtil(), then setActivity(this) and setContext(this), and that sequence works the same. The four-argument fillLine and the two-argument getTextView keep their signatures and results. The overload only needs the android.view.View import for the listener and the visibility constants. I also update the header comment so it mentions the optional detail. Its claims about the setters, the context and activity roles, and every view getting AbsListView.LayoutParams remain accurate.

A test should build both kinds of item with a mocked or Robolectric activity. It should pin down several things. The four-argument result has three children and no click listener on child 2. The five-argument result has two children with the detail GONE, and isExpanded returns false. After performClick on child 2 of child 0, the detail is VISIBLE and isExpanded returns true; a second click reverses that. A null or empty detail yields a single-child container where setExpanded(item, true) changes nothing. The detail text's LayoutParams height is WRAP_CONTENT, while the title still has the fixed 20-dip height.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row in code: a logo column, a text column with title and an author/date line,
- * and a column with a small expand image. activity and context have no defaults and must be set
+ * and a column with a small expand image. A second fillLine also takes a detail text, which stays
+ * hidden under the row until the expand column is tapped. activity and context have no defaults and must be set
  * through the setters before fillLine is called; context creates every view and feeds the sizing
  * calls, while activity feeds the width calls. Every view gets AbsListView.LayoutParams.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import cn.net.prividor.android.home2school.home.R;
 
 public class MainLayoutUtil {
+    // Child index of col3 inside a row from fillLine, and of the detail text inside an
+    // expandable item.
+    private static final int EXPAND_COLUMN = 2;
+    private static final int DETAIL_INDEX = 1;
+
     private Activity activity;
     private Context context;
 
@@ -42,7 +49,15 @@
      * vertically centred.
      */
     TextView getTextView(float textSize, int textColor) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 20));
+        return getTextView(textSize, textColor, DensityUtil.dip2px(getContext(), 20));
+    }
+
+    /**
+     * Same as getTextView(float, int), but with the given height; WRAP_CONTENT lets the text
+     * take as many lines as it needs.
+     */
+    TextView getTextView(float textSize, int textColor, int height) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,7 +111,8 @@
         LinearLayout col3 = getLinearLayout(LinearLayout.HORIZONTAL, LayoutUtil.widthPercent(activity, 0.18), LayoutParams.MATCH_PARENT);
 
         // The expand icon is 12 by 12 raw pixels, unlike the logo, whose 40 goes through
-        // DensityUtil.dip2px.
+        // DensityUtil.dip2px. In rows with a detail text the whole of col3, not just this icon,
+        // takes the tap.
         ImageView imgExpend = getImage(R.drawable.expend, 12, 12);
         col1.setPadding(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
         col1.setGravity(Gravity.CENTER_VERTICAL);
@@ -122,9 +138,72 @@
         col3.addView(imgExpend);
 
         // Children are added in column order, so the row shows logo, then text, then expand icon.
+        // The detail overload relies on col3 being child EXPAND_COLUMN.
         ll.addView(col1);
         ll.addView(col2);
         ll.addView(col3);
         return ll;
     }
+
+    /**
+     * Builds the same row as fillLine(String, String, String, int) and puts a detail text under
+     * it. The detail starts hidden; tapping the expand column shows or hides it. Without a
+     * detail text the row is returned alone inside the container and the expand column does
+     * nothing.
+     */
+    public LinearLayout fillLine(
+            String title,
+            String author,
+            String date,
+            int img,
+            String detail
+    ) {
+        LinearLayout line = fillLine(title, author, date, img);
+        final LinearLayout item = getLinearLayout(LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        item.setBackgroundResource(R.color.main_back);
+        item.addView(line);
+        if (detail == null || detail.length() == 0) {
+            return item;
+        }
+
+        // The detail lines up under the text column and stops short of the expand column.
+        TextView tvDetail = getTextView(12, Color.GRAY, LayoutParams.WRAP_CONTENT);
+        tvDetail.setPadding(
+                LayoutUtil.widthPercent(activity, 0.15) + DensityUtil.dip2px(getContext(), 20),
+                0,
+                LayoutUtil.widthPercent(activity, 0.18),
+                DensityUtil.dip2px(getContext(), 10));
+        tvDetail.setText(detail);
+        tvDetail.setVisibility(View.GONE);
+        item.addView(tvDetail);
+
+        line.getChildAt(EXPAND_COLUMN).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(item, !isExpanded(item));
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Tells whether the detail of an item from fillLine(String, String, String, int, String) is
+     * shown. Items without a detail are never expanded.
+     */
+    public boolean isExpanded(LinearLayout item) {
+        return item.getChildCount() > DETAIL_INDEX
+                && item.getChildAt(DETAIL_INDEX).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail of an item from fillLine(String, String, String, int, String),
+     * for example to restore the state of a recycled list row. Items without a detail stay as
+     * they are.
+     */
+    public void setExpanded(LinearLayout item, boolean expanded) {
+        if (item.getChildCount() <= DETAIL_INDEX) {
+            return;
+        }
+        item.getChildAt(DETAIL_INDEX).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
